The GPS diagnostic screen only receives every second GPS status callback, but the skipping counts events of every type. Start, stop and first-fix events shift which satellite reports get through, and leftover state from one listening session carries into the next. Callers also have no way to choose the report rate, for example to get a report on every satellite update. The throttling should count only satellite status events and should always report the first one of a session. The rate should be adjustable by the caller, with today's one-in-two as the default.

Right now the status listener flips `mFlag` at the top of `onGpsStatusChanged`, before it looks at the event type, and returns whenever the flag has just become false. Only `GPS_EVENT_SATELLITE_STATUS` produces a report. The other event types still toggle the flag, so they use up "slots" that a satellite event would otherwise need. Which satellite updates reach the Handler therefore depends on how the platform interleaves start, stop and first-fix events with them. The field's own comment admits this. Nothing in `startGpsListen` resets the flag either, so a new session inherits whatever parity the previous one ended on.

Two concrete sequences show the effect. Take STARTED, SATELLITE_STATUS, SATELLITE_STATUS. Today STARTED flips the flag to true and falls through the switch without doing anything. The first satellite event flips it back to false and is dropped, and the second is reported. Now take SATELLITE_STATUS, FIRST_FIX, SATELLITE_STATUS, SATELLITE_STATUS. The first satellite event is reported, FIRST_FIX flips the flag and returns, the next satellite event is reported, and the last is dropped. So the caller sees the first status in one case and not the other, and sees two back-to-back reports in the second case.

I want the throttle to live inside the satellite case and count only satellite events. I replace the Boolean with an int counter, `mSatelliteEventCount`, and an interval, `mReportInterval`, that defaults to 2. That default keeps the familiar one-in-two rate. In the satellite case I take the current position, advance the counter modulo the interval, and `break` out of the switch unless the position was 0. The `break` sits inside the braces of the case, so it leaves the switch and skips building and sending the message. That matches what the early `return` used to do for skipped events. With the new lines, the first sequence reports the first satellite event and drops the second. The second sequence reports the first, ignores FIRST_FIX entirely, drops the second satellite event and reports the third. Wrapping with modulo keeps the counter bounded, so it never overflows on a long-running screen.

I considered keeping the Boolean and just moving the flip into the satellite case. That would fix the interleaving but still give no way to change the rate. A diagnostic screen that wants every satellite update, or a slower one to reduce redraws, needs a number rather than a parity bit. A general interval also costs no more than the flag did.

The caller-facing part is `setReportInterval(int)` with a matching getter. A value of 1 reports every satellite event. I clamp anything below 1 to 1 instead of throwing. Zero would otherwise cause a division by zero inside the callback, on the location thread, where nothing would catch it sensibly. The file's style elsewhere is to tolerate bad conditions rather than propagate them. The setter also resets the counter to 0 so the next satellite event after a change is reported. Otherwise a leftover position from the old interval could delay the first report at the new rate.

`startGpsListen` must reset the counter too, next to where it stores the Handler. That way every session starts by reporting its first satellite status. The reset happens even when the GPS provider is disabled and nothing is registered, which is harmless. Callers probably hold a `DtGPSManager` field and call only the existing public methods. Those keep their signatures, and without a call to the new setter the rate stays at one report per two satellite events. The message contents and the fact that `what` stays 0 do not change.

The Boolean `mFlag` goes away along with its comment, which described exactly the behaviour being removed. The new comment on the fields explains that only satellite events count and when the counter restarts. The comment that claimed "only every second status event is reported" would be false after the change, so it goes as well.

A test should drive `mGpsListener.onGpsStatusChanged` directly with a mocked Handler and LocationManager. With the default interval, SATELLITE_STATUS, FIRST_FIX, SATELLITE_STATUS, SATELLITE_STATUS should produce two messages, from the first and third satellite events. An interval of 1 should give one message per satellite event. Passing 0 or -5 should behave like 1 and not throw. Calling `startGpsListen` a second time after an odd number of satellite events should still report the very next one.

@@ -28,10 +28,11 @@
     private static final String TAG = DtGPSManager.class.getSimpleName();
 	public String mString;
 	/**
-	 * Flipped on every status event of any type, so which satellite events get through depends on
-	 * how other event types interleave with them.
+	 * Only every mReportInterval-th satellite status event is reported; other event types do not
+	 * count. The counter restarts with each startGpsListen and each setReportInterval call.
 	 */
-	Boolean mFlag = false;
+	private int mReportInterval = 2;
+	private int mSatelliteEventCount = 0;
 	
     private Context mContext;
     private LocationManager mLocationManager;
@@ -42,19 +43,21 @@
 		@Override
 		public void onGpsStatusChanged(int event) 
 		{	
-	    	// only every second status event is reported
-	    	mFlag = !mFlag;
-	    	if( !mFlag )
-	    	{
-	    		return;
-	    	}
-			
 	        Message msg;
 
 	        switch (event) {
 
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
             {
+                // Only satellite events are counted; the first one after the counter
+                // restarts is reported, then every mReportInterval-th one after it.
+                int position = mSatelliteEventCount;
+                mSatelliteEventCount = (position + 1) % mReportInterval;
+                if (position != 0)
+                {
+                    break;
+                }
+
                 StringBuilder builder = new StringBuilder();
                 if(mLocationManager != null)
                 {
@@ -158,6 +161,22 @@
         mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
     }
     /**
+     * Sets how many satellite status events pass per report: 1 reports every event, 2 (the
+     * default) every second one. Values below 1 are treated as 1. The count restarts, so the
+     * next satellite status event is reported.
+     */
+    public void setReportInterval(int interval)
+    {
+    	mReportInterval = interval < 1 ? 1 : interval;
+    	mSatelliteEventCount = 0;
+    }
+
+    public int getReportInterval()
+    {
+    	return mReportInterval;
+    }
+
+    /**
      * Formats with at most two fraction digits and no forced integer digit, using the default
      * locale's symbols and half-even rounding. For example, 12.3456 gives "12.35", 3.0 gives "3"
      * and 0.5 gives ".5".
@@ -230,6 +249,8 @@
     public void startGpsListen(Handler handler)
     {
     	mHandler = handler;
+    	// each session reports its first satellite status event
+    	mSatelliteEventCount = 0;
     	mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
     	if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
     	{
